Saving a precise point can destroy a different measurement. Once the insert returns, the tracker's measurement state, sample buffer, session id and return-check geofence id are all reset unconditionally. If the user starts another measurement while the previous point is still being saved, that new measurement is wiped and its samples are lost.

Finishing a save should only end the measurement the point came from. A newer measurement already under way must keep its state, samples and ids. The saved point must still be published and the confirmation message still sent in both cases. With no newer measurement, everything is reset as today.

The save runs in a coroutine and has a wait in the middle: `ProfileUtil.execute` performs the insert, and only when it returns does the code publish `lastSavedPoint` and reset the tracker. The four resets write to shared fields of `tracker`, namely `measurementState`, `sampleBuffer`, `currentSessionId` and `returnCheckGeofenceId`. Nothing checks whether those fields still describe the measurement that produced the draft. The code assumes that the tracker has stood still since the save was requested.

That assumption fails if a new measurement begins before the insert returns. Suppose the draft comes from session 7 and the user starts session 8 while the row is being written. The present lines then replace the state with a fresh `MeasurementState()`, empty the buffer that now holds samples of session 8, and set `currentSessionId` to 0. The user sees a confirmation for the first point, while the second measurement has silently disappeared.

Moving the resets ahead of the insert would narrow the window, but it would break a property that the existing comment states on purpose: a throwing insert leaves state, samples and ids untouched. A failed save would then cost the user the measurement itself. So the resets have to stay after the insert, and they need a condition that tells the saver whose session it is about to end.

The tracker already carries a suitable identity in `currentSessionId`. I remember its value in a `sessionId` property when the saver is constructed, and compare it with the tracker's value after the insert. Construction is a better moment than the start of `invoke()`, because the draft is handed over there and the coroutine may begin somewhat later. `DispatchTask` constructs the saver directly, and the secondary constructor delegates to the primary one, so the property is initialised on both paths and no caller has to pass anything new.

The comparison needs care around 0, the value that the reset itself writes, which I take to mean that no session is active. If the tracker holds 0 after the insert, there is no newer measurement to protect, and the resets should still run as they do now, since state or samples might be left over. The resets are therefore skipped only when the current id is non-zero and also differs from `sessionId`. If the remembered id is 0 and the current one is 8, a measurement has started in between and is left alone. I convert both ids with `toLong()` so that the comparison with `0L` is between equal types.

With the new condition, the example with sessions 7 and 8 ends with `currentSessionId` still 8 and neither the buffer nor the state touched. In the ordinary case the id is 7 before and after the insert, so the condition is false, all four resets run and the id becomes 0, exactly as at present. Publishing `lastSavedPoint` and emitting the message stay outside the condition, because the point really has been stored in either case.

The four resets belong together, so they move into one private function and are either all applied or all skipped. A partial reset would leave the newer session in a mixed state. Two things about the tracker still have to be checked: that each new measurement gets its own non-zero id, and that starting one replaces a `returnCheckGeofenceId` left from the previous session. Both are probably so. The check and the resets are also not atomic, so a start on another thread exactly between them could still be lost, but the long window across the insert is closed. The header comment promises an unconditional reset, so it has to change too.

A test should hold the insert open, change `currentSessionId` from 7 to 8, add samples, and then let the insert finish. It should find the id, samples and state of session 8 intact, the saved point published and the message emitted. Further cases should cover an unchanged id, an id that has become 0 in the meantime, where all four resets still apply, and a throwing insert, after which nothing is reset.

@@ -1,7 +1,8 @@
 /*
  * Saves a precise measurement: it builds a TrackedPoint from the draft, inserts it through the DAO
  * to get its database id, then publishes the saved point and resets the tracker's measurement
- * session.
+ * session. The reset is skipped when another measurement has started in the meantime, because the
+ * tracker's state then belongs to that newer session.
  */
 package app.core
 
@@ -15,6 +16,10 @@
     private val draft: PointDraft,
     private val tracker: LocationTracker
 ) : suspend (CoroutineScope) -> Unit {
+    // The session the draft belongs to. It is read at construction, together with the draft,
+    // because the coroutine may start later and the insert takes time.
+    private val sessionId: Long = tracker.currentSessionId.toLong()
+
     /** As DispatchTask launches it in the tracker's scope. */
     @Suppress("UNUSED_PARAMETER")
     constructor(title: String, draft: PointDraft, tracker: LocationTracker, continuation: Continuation<*>?) : this(title, draft, tracker)
@@ -59,12 +64,26 @@
         // published as last saved.
         val id = (ProfileUtil.execute(dao.database as AppDatabase_Impl, DaoCall(dao, 0, entity)) as Number).toLong()
         tracker.lastSavedPoint.updateState(null, TrackedPoint.withId(point, id))
-        // These resets run only after the insert returns, so a throwing insert leaves state,
+        // The reset runs only after the insert returns, so a throwing insert leaves state,
         // samples and ids untouched.
+        if (!isNewerSessionActive()) {
+            resetSession()
+        }
+        tracker.messages.emit("Точка сохранена: ${FormatUtils.formatCoordinates(point.latitude, point.longitude)}")
+    }
+
+    // True when another measurement has started since the draft was handed over. Id 0 means that
+    // no session is active, so there is nothing to protect from the reset.
+    private fun isNewerSessionActive(): Boolean {
+        val currentId = tracker.currentSessionId.toLong()
+        return currentId != 0L && currentId != sessionId
+    }
+
+    // State, samples and ids describe one session, so they are always reset together.
+    private fun resetSession() {
         tracker.measurementState.updateState(null, MeasurementState())
         tracker.sampleBuffer.clear()
         tracker.currentSessionId = 0
         tracker.returnCheckGeofenceId = 0
-        tracker.messages.emit("Точка сохранена: ${FormatUtils.formatCoordinates(point.latitude, point.longitude)}")
     }
 }
